The bottom dialog only works well when its rows happen to fit the screen. Each string becomes a fixed-height row and nothing scrolls, so a long list, or a moderate one in landscape, runs past the screen and some choices cannot be reached. The panel and row widths are also fixed once and stay stale when the screen changes size. The panel should always fit the current screen. Lists that are too long should scroll and leave a strip free above the panel, the title should stay in place, and a reopened dialog should start at the top. Short lists and listener callbacks should behave as they do now.

The panel never asks whether it fits. In onCreate each entry of topItems and bottomItems becomes a TextView added straight to topContainer or bottomContainer, and every one of those rows is itemHeight tall. After that the code calls CommonUtils.measureView on contentLayout and then getMeasuredHeight, but the result is thrown away. So the height is available at exactly the right moment and no decision is taken from it.

Concrete numbers make the gap clear. On a density 3 screen of 1080 by 1920, the 50 dp row is 150 px. Thirty top entries and one bottom entry need 4650 px of rows on a screen 1920 px high. Whatever the parent layout does with the excess, there is no scrolling in these lines, so a good part of the choices is out of reach. The bottom row is usually the cancel entry, and it is probably among the first to be squeezed out.

It does not take thirty entries, either. Eight top rows and one bottom row need 1350 px, which is fine in portrait, but the same phone in landscape has only 1080 px. A list that looks right when the dialog opens can therefore stop being right while it is open.

The second half of the problem is width. initSizes sets dialogWidth to 97% of the smaller side, 1047 for a 1080 px side, and both row builders bake that number into their layout params. The layout listener notices a new screen size and stores new values for screenWidth, screenHeight, maxSide and minSide, yet it never recomputes dialogWidth. If the window becomes 720 px wide by 1920 px high, the panel stays at 1047 and is wider than the window, where 698 would be right. A plain rotation probably leaves the smaller side alone, so this bites mainly in resizable windows.

I treat both as one job, namely fitting the panel to the current screen. The cleanest base is a single readScreenSize that stores the width, height and derived dialogWidth and returns whether the screen differs from what was stored. The constructor path, the layout listener and showAnimated can all use it. maxSide and minSide then have no reason to be fields, because they only feed dialogWidth, and Math.min of the two gives the same number as the present two branches.

For the scrolling I put a ScrollView inside each container and leave the containers themselves where they are. Wrapping topContainer from outside would mean taking it out of its parent and carrying over its layout params, and any background it has would scroll away with the rows. Going inside avoids that. It also lets the title stay a direct child of topContainer, above the scrolling part, so it remains visible while the rows move under it.

One detail follows from that nesting. If the container draws dividers between its children, rows moved one level down would lose them. I do not know that the layout sets any, so the inner list simply takes over the container's divider drawable and padding, along with the middle flag only. Beginning and end dividers stay the container's business, and nothing is drawn twice.

The height limit comes from measurement rather than from counting rows. fitPanelHeight sets both scroll views to their natural height, measures contentLayout with an unspecified height, and compares the result with screenHeight minus one itemHeight. Multiplying rows by itemHeight would miss the title, dividers and any padding or spacing in the layout. The one-row reserve keeps a strip of the root clear above the panel, which matters because a tap on the root is one of the ways to close a cancelable dialog.

When there is overflow, the top list gives way first, because the bottom one normally holds the cancel entry. Each list keeps at least one row visible, and only what the top cannot absorb is taken from the bottom. In the thirty-row example the limit is 1770, the overflow is 2880, and the top list becomes 1620 px high with the bottom row intact. For eight rows in landscape the limit is 930, the overflow is 420, and the top list shrinks from 1200 to 780. These figures ignore any extra spacing in the layout, which would simply be added to the overflow.

Shortened lists need to look scrollable, since a cut at an exact row boundary hides the fact that there is more. I keep the scrollbar from fading while a list is shortened and restore the fading when it fits. An overscroll effect is limited to lists that actually scroll, so a short list does not suddenly glow when someone drags on it.

On widths, the scroll view carries dialogWidth explicitly, and the rows and the title switch to MATCH_PARENT. A resize then touches the scroll views and contentLayout only, without walking over every row or rebuilding them. Rebuilding would also lose the scroll position during a rotation, which would be annoying halfway through a long list.

The listener keeps its shape: it still posts a runnable, so no layout params change during the running layout pass. The runnable now resizes the panel as well as the window and the root. It cannot loop, because readScreenSize returns false on the next pass when the screen is the same. showAnimated gets the same check after show(), since a dialog object built in portrait and opened later in landscape would otherwise slide in with stale sizes. It also scrolls both lists to the top, because a reused dialog keeps its views and would reopen wherever the user left it.

For callers the constructors, SelectListener and the show method stay as they are. The chat screen passes two top entries and one cancel entry, which is 450 px of rows in the example, so nothing is shortened there and onSelect still delivers the text of the row. The one visible difference for a list that almost fills the screen is that it now scrolls slightly to leave the free strip.

A test should pin down that a short list keeps its natural height, that a long top list leaves the bottom row fully visible and the panel no higher than the screen minus one row, and that two long lists each keep at least one row. It should also change the screen size while the dialog is open and check that the panel and scroll widths follow, that growing the screen again restores the full height, and that tapping a row reached by scrolling reports its own text.

@@ -4,8 +4,9 @@
  * constructor so the rows built in onCreate can use them, and showAnimated then shows the window,
  * stretches it to the screen and slides the panel in. Row taps always go through animateOut, and
  * outside taps and back presses do so when cancelable; animateOut slides the panel down and
- * dismisses when the animation ends. A layout listener re-reads the screen size and posts a window
- * and root resize when it changes.
+ * dismisses when the animation ends. The rows of each container sit in a ScrollView, which is
+ * shortened when the panel would not fit the screen. A layout listener re-reads the screen size and
+ * posts a window, panel and root resize when it changes.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorlelor.R;
@@ -81,12 +83,10 @@
 	private int itemHeight;
 
 	/**
-	 * Larger and smaller screen sides from ScreenUtils. initSizes uses the smaller of the two for
-	 * dialogWidth.
-	 */
-	private int maxSide;
-
-	private int minSide;
+	 * Scrolling parts of topContainer and bottomContainer. Each stays null when its container has
+	 * no rows.
+	 */
+	private ScrollView topScroll, bottomScroll;
 
 	public SingleSelectDialog(Context context, String[] topItems, String[] bottomItems) {
 		this(context, null, topItems, bottomItems);
@@ -111,6 +111,117 @@
 		rootParams.width = screenWidth;
 		rootParams.height = screenHeight;
 		rootLayout.setLayoutParams(rootParams);
+	}
+
+	/**
+	 * Stores the current screen size and the panel width that follows from it.
+	 *
+	 * @return true if the screen size differs from the one stored before
+	 */
+	private boolean readScreenSize() {
+		int newScreenWidth = ScreenUtils.getScreenWidth(context);
+		int newScreenHeight = ScreenUtils.getScreenHeight(context);
+		boolean changed = screenWidth != newScreenWidth || screenHeight != newScreenHeight;
+		screenWidth = newScreenWidth;
+		screenHeight = newScreenHeight;
+		// 97% of the smaller side. For example, sides 1080 and 1920 give (int) 1047.6 = 1047.
+		int smallerSide = Math.min(ScreenUtils.getMaxSide(context), ScreenUtils.getMinSide(context));
+		dialogWidth = (int) (smallerSide * 0.97);
+		return changed;
+	}
+
+	/**
+	 * Brings the panel and the root in line with the stored sizes after the screen has changed.
+	 */
+	private void resizePanel() {
+		CommonUtils.setLinearSize(contentLayout, dialogWidth, -1);
+		fitPanelHeight();
+		updateRootLayout();
+	}
+
+	/**
+	 * Shortens the lists when the panel is too high for the screen. One row height stays free above
+	 * the panel, so there is always an outside area to tap.
+	 */
+	private void fitPanelHeight() {
+		// Back to the natural height first, so lists grow again when the screen gets higher.
+		setScrollSize(topScroll, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setScrollSize(bottomScroll, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int overflow = contentLayout.getMeasuredHeight() - (screenHeight - itemHeight);
+		// The top list gives way first, because the bottom one usually holds the cancel row.
+		overflow = shrinkScroll(topScroll, overflow);
+		shrinkScroll(bottomScroll, overflow);
+	}
+
+	/**
+	 * Takes up to overflow pixels off a measured list, but leaves at least one row visible.
+	 *
+	 * @return the overflow that is still left
+	 */
+	private int shrinkScroll(ScrollView scroll, int overflow) {
+		if (scroll == null) {
+			return overflow;
+		}
+		int fullHeight = scroll.getMeasuredHeight();
+		int height = fullHeight;
+		if (overflow > 0) {
+			height = Math.max(fullHeight - overflow, Math.min(fullHeight, itemHeight));
+		}
+		boolean shortened = height < fullHeight;
+		if (shortened) {
+			setScrollSize(scroll, height);
+		}
+		// A shortened list keeps its scrollbar visible as a hint that there are more rows.
+		scroll.setScrollbarFadingEnabled(!shortened);
+		return overflow - (fullHeight - height);
+	}
+
+	// 设置滚动列表的尺寸
+	private void setScrollSize(ScrollView scroll, int height) {
+		if (scroll == null) {
+			return;
+		}
+		android.view.ViewGroup.LayoutParams scrollParams = scroll.getLayoutParams();
+		scrollParams.width = dialogWidth;
+		scrollParams.height = height;
+		scroll.setLayoutParams(scrollParams);
+	}
+
+	// 滚动到顶部
+	private void scrollToTop(ScrollView scroll) {
+		if (scroll != null) {
+			scroll.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Adds one row per item to the container, inside a ScrollView. The container itself keeps its
+	 * place and background.
+	 */
+	private ScrollView addScrollList(LinearLayout container, String[] items) {
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		// Dividers between rows carry over; those at the ends are still drawn by the container.
+		list.setShowDividers(container.getShowDividers() & LinearLayout.SHOW_DIVIDER_MIDDLE);
+		list.setDividerDrawable(container.getDividerDrawable());
+		list.setDividerPadding(container.getDividerPadding());
+		for (int i = 0, z = items.length; i < z; i++) {
+			TextView itemView = createItemView();
+			itemView.setText(items[i]);
+			list.addView(itemView);
+		}
+
+		ScrollView scroll = new ScrollView(context);
+		scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		scroll.addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		scrollParams.gravity = Gravity.CENTER;
+		container.addView(scroll, scrollParams);
+		return scroll;
 	}
 
 	// 创建条目
@@ -121,7 +232,8 @@
 		item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeLarge);
 		item.setGravity(Gravity.CENTER);
 		item.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(dialogWidth, itemHeight);
+		// The width follows the surrounding ScrollView, which is resized with the screen.
+		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		tvParam.gravity = Gravity.CENTER;
 		item.setLayoutParams(tvParam);
 		item.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +263,7 @@
 		item.setGravity(Gravity.CENTER);
 		item.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		// Half a row high: the 50 dp row height gives 25 dp.
-		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(dialogWidth, itemHeight / 2);
+		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight / 2);
 		tvParam.gravity = Gravity.CENTER;
 		item.setLayoutParams(tvParam);
 		item.setOnClickListener(new View.OnClickListener() {
@@ -181,18 +293,7 @@
 	private void initSizes(Context context){
 		// Runs from the constructor so dialogWidth, padding and row height are ready before
 		// onCreate builds the rows.
-		screenWidth = ScreenUtils.getScreenWidth(context);
-		screenHeight = ScreenUtils.getScreenHeight(context);
-		maxSide = ScreenUtils.getMaxSide(context);
-		minSide = ScreenUtils.getMinSide(context);
-		// Both branches take 97% of the smaller side. For example, sides 1080 and 1920 give (int)
-		// 1047.6 = 1047.
-		if(minSide > maxSide){
-			dialogWidth = (int) (maxSide * 0.97);
-
-		}else{
-			dialogWidth = (int) (minSide * 0.97);
-		}
+		readScreenSize();
 		// Converted from dp so rows keep the same physical size across screen densities.
 		horizontalPadding = DensityUtil.dpToPx(context, 5.0f);
 		itemHeight = DensityUtil.dpToPx(context, 50.0f);
@@ -242,21 +343,14 @@
 		}
 		if (topItems != null && topItems.length > 0) {
 			topContainer.setVisibility(View.VISIBLE);
-			for (int i = 0, z = topItems.length; i < z; i++) {
-				itemView = createItemView();
-				itemView.setText(topItems[i]);
-				topContainer.addView(itemView);
-			}
+			// Added below the title, so the title stays in place while the rows scroll.
+			topScroll = addScrollList(topContainer, topItems);
 		} else {
 			topContainer.setVisibility(View.GONE);
 		}
 		if (bottomItems != null && bottomItems.length > 0) {
 			bottomContainer.setVisibility(View.VISIBLE);
-			for (int i = 0, z = bottomItems.length; i < z; i++) {
-				itemView = createItemView();
-				itemView.setText(bottomItems[i]);
-				bottomContainer.addView(itemView);
-			}
+			bottomScroll = addScrollList(bottomContainer, bottomItems);
 		} else {
 			bottomContainer.setVisibility(View.GONE);
 		}
@@ -270,35 +364,27 @@
 				}
 			}
 		});
-		// When the screen size changes, the new sizes are stored. The window and root are then
-		// resized on a posted runnable, after the current layout pass.
+		// When the screen size changes, the new sizes are stored. The window, panel and root are
+		// then resized on a posted runnable, after the current layout pass.
 		rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, final int left, final int top, final int right, final int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				final int xScreenWidth = ScreenUtils.getScreenWidth(context);
-				final int xScreenHeight = ScreenUtils.getScreenHeight(context);
-				final int xMaxSide = ScreenUtils.getMaxSide(context);
-				final int xMinSide = ScreenUtils.getMinSide(context);
-				if(screenWidth != xScreenWidth || screenHeight != xScreenHeight){
-					screenWidth = xScreenWidth;
-					screenHeight = xScreenHeight;
-					maxSide = xMaxSide;
-					minSide = xMinSide;
+				if (readScreenSize()) {
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
 							applyWindowSize();
-							updateRootLayout();
+							resizePanel();
 						}
 					});
 				}
 			}
 		});
 
-		CommonUtils.measureView(contentLayout);
-		contentLayout.getMeasuredHeight();
-
-		// First sizing of the root; the listener above handles later changes.
+		// All rows are in place, so the lists can be shortened to what the screen allows.
+		fitPanelHeight();
+
+		// First sizing of the root; the listener above and showAnimated handle later changes.
 		updateRootLayout();
 
 	}
@@ -367,6 +453,13 @@
 			// show() runs onCreate on the first call, so contentLayout exists before animateIn
 			// uses it and the window exists for applyWindowSize.
 			show();
+			// The screen may have changed since the constructor ran or since the last showing.
+			if (readScreenSize()) {
+				resizePanel();
+			}
+			// A reused dialog keeps its views, so the lists go back to their first row.
+			scrollToTop(topScroll);
+			scrollToTop(bottomScroll);
 			applyWindowSize();
 			animateIn();
 		}catch (Exception e){
